Asking for the element view of an XmlObject fails with a raw ClassCastException when its DOM fragment starts with a comment or whitespace, or holds no element at all. Asking for a document is refused for every fragment, even a copied one that holds a single root element. The element view should give the fragment's first element, and content without any element should be reported as a ProcessException. A copied fragment that is well formed as a document should come back as one. Live fragments, and fragments with several roots or loose text, must still be refused as today.

Both public views are thin casts over getDomNode. getElement passes true and casts the result to Element, and getDocument passes false and casts to Document. The element flag then steers a chain of branches at the end of getDomNode that tries to return the right kind of node. The method is declared to return Node, so nothing in that chain guarantees that the cast in the caller will hold.

The clearest hole is the fragment branch for elements. It returns getFirstChild of the DocumentFragment, whatever that child is. A DOM fragment can begin with a text node, a comment or a processing instruction, and none of these is an Element. The cast sits in getElement, so the failure surfaces there as a ClassCastException. That breaks the promise in the header that failures in XmlBeans calls arrive as ProcessException, at least from a caller's point of view.

The last else branch has the same weakness in a smaller form. When an element is wanted and the node is neither a document nor a fragment, it comes back unchanged. For an element node that is right. For an attribute or text node it leads to the same bad cast.

The document side is too strict rather than too loose. Any fragment is refused with "Can't unmarshall DocumentFragment to a Document", with no look at what it contains. Yet a fragment with one element and nothing else of substance is exactly what a document may hold. getElement already accepts that same fragment and hands out its element, so the two views disagree about content that both could serve.

I want the two views to own their rules. With a boolean flag every branch has to be read twice, once per view, and the cast stays far from the test that justifies it. If getDomNode only fetches the node and rejects null, getElement and getDocument can each state their cases in order, with each cast beside its type check. getDomNode is private, so dropping its third parameter touches nothing outside the class. The signatures of the public methods stay as they are.

For getElement, a document still yields getDocumentElement. A fragment is walked from its first child until an element turns up. Take a fragment holding a comment followed by an element named a. Today getFirstChild gives the comment and the cast throws; afterwards the walk passes over the comment and returns a. A fragment whose first child is already an element returns that same element, so inputs that work today keep their result.

Several elements in a fragment are a separate question. Today the first one wins and the rest are silently ignored. I could tighten that, but it would turn a working call into an error, and some callers may lean on it. I leave it alone and say in the comment that the first element child is returned.

An empty fragment needs care. getFirstChild gives null, a cast of null succeeds, and getElement returns null. That is a result and not a failure, so I keep it with an explicit check. A fragment that has children but no element, such as one holding only the text 42, is different: it throws ClassCastException today, and it becomes a ProcessException with XML_UNMARSHALLING_ERROR. An attribute node ends in the same refusal, because the final test is simply whether the node is an Element.

For getDocument, a document node is returned as it is, and any other node outside a fragment is still widened to its owner document. Only the fragment case changes. A copied fragment with the single element a, refused today, gives a new document whose root is a. Comments and processing instructions around the root are legal at document level, so they are carried over in order. Whitespace text is not legal there and says nothing, so it is dropped.

Everything else keeps today's refusal and its wording. Two elements a and b cannot both be the root, non-blank text has no place outside a root, and an empty or comment-only fragment has no root at all. The conversion signals these by returning null, and getDocument throws the existing message in a single place. That also covers a live fragment, which never reaches the conversion.

Refusing live fragments is deliberate. A live view is meant to share its data with the XmlObject, and a newly built document cannot do that. Returning one would let a caller edit the tree and see nothing happen in the XmlObject. Moving the children out of the live fragment would be worse, since it would empty the source. A copy has no such tie, which is why importing nodes into a fresh document is safe there.

To build the target document I use the JDK's DocumentBuilderFactory. Asking the fragment's own DOM implementation for a document is the other route, but it rests on how the XmlBeans DOM handles creating a document without a root name, and I would rather not depend on that. importNode with a deep copy brings over elements, attributes and namespace declarations that appear as attributes. The whole conversion sits in a try block, so a parser configuration problem or a DOMException comes out as the general unmarshalling failure with its cause, like other failures here.

Callers should see little of this. BaselineStateContextWriter and ExtAppStateContextWriter ask getDocument for copies of variables that look like whole document objects, so they probably get a document node and take the first branch unchanged. One point remains to be checked: a prefix used only inside a text value resolves after the import only if its declaration sits on the root or below it, and that depends on where the XmlBeans saver writes it.

Tests should pin the fragment cases. For getElement these are a leading comment, leading whitespace, text only, an empty fragment that gives null, and two elements where the first is returned. For getDocument they are a copied single root, a root with a comment before it and blank text around it, two roots, loose text, and a live fragment that is still refused. One more test should confirm that changing the converted document leaves the XmlObject untouched. The header comment needs a small correction as well, since it says that getDomNode does the reshaping.

@@ -2,8 +2,8 @@
  * Converts between XmlBeans objects and W3C DOM. It turns an XmlObject into a DOM Element, a
  * Document or a serialized InputStream, parses a DOM node or an XmlInput into an XmlObject, and
  * creates empty objects through a factory class's static newInstance method. getElement and
- * getDocument both go through getDomNode, which takes a live or a copied DOM view and then
- * reshapes the node into the kind the caller asked for. Exceptions thrown by XmlBeans calls or by
+ * getDocument both go through getDomNode, which takes a live or a copied DOM view; each of them
+ * then reshapes the node into the kind it returns. Exceptions thrown by XmlBeans calls or by
  * reflection are rethrown as ProcessException, marked as marshalling or unmarshalling errors. The
  * class keeps no state.
  */
@@ -17,6 +17,7 @@
 import java.lang.reflect.Method;
 
 import javax.xml.namespace.QName;
+import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.apache.xmlbeans.QNameSet;
 import org.apache.xmlbeans.XmlObject;
@@ -38,19 +39,58 @@
 	
 	/**
 	 * Returns the element view: a Document result is unwrapped to its root element, and a fragment
-	 * is unwrapped to its first child.
+	 * is unwrapped to its first element child, whatever other nodes stand before it. An empty
+	 * fragment gives null; a node that has content but no element is refused.
 	 */
 	public final static Element getElement(XmlObject xmlObject, boolean live) throws ProcessException
 	{
-		return (Element) getDomNode(xmlObject, live, true);
-	}
-	
-	/**
-	 * A node inside a larger tree is widened to its owner document, and a fragment is refused.
+		Node node = getDomNode(xmlObject, live);
+		if (node.getNodeType() == Node.DOCUMENT_NODE)
+		{
+			return ((Document) node).getDocumentElement();
+		}
+		if (node.getNodeType() == Node.DOCUMENT_FRAGMENT_NODE)
+		{
+			if (!node.hasChildNodes())
+			{
+				return null;
+			}
+			node = node.getFirstChild();
+			while (node != null && node.getNodeType() != Node.ELEMENT_NODE)
+			{
+				node = node.getNextSibling();
+			}
+		}
+		if (!(node instanceof Element))
+		{
+			throw new ProcessException(ProcessException.XML_UNMARSHALLING_ERROR, "Can't unmarshall a node that holds no element to an Element");
+		}
+		return (Element) node;
+	}
+	
+	/**
+	 * A node inside a larger tree is widened to its owner document. A copied fragment with exactly
+	 * one root element becomes a new document; any other fragment, and every live one, is refused.
 	 */
 	public final static Document getDocument(XmlObject xmlObject, boolean live) throws ProcessException
 	{
-		return (Document) getDomNode(xmlObject, live, false);
+		final Node node = getDomNode(xmlObject, live);
+		if (node.getNodeType() == Node.DOCUMENT_NODE)
+		{
+			return (Document) node;
+		}
+		if (node.getNodeType() != Node.DOCUMENT_FRAGMENT_NODE)
+		{
+			return node.getOwnerDocument();
+		}
+		
+		// A new document can't share the XmlObject's store, so a live fragment is never converted.
+		final Document document = live ? null : toDocument((DocumentFragment) node);
+		if (document == null)
+		{
+			throw new ProcessException(ProcessException.XML_UNMARSHALLING_ERROR, "Can't unmarshall DocumentFragment to a Document");
+		}
+		return document;
 	}
 	
 	/**
@@ -100,7 +140,10 @@
 		return result;
 	}
 
-	private final static Node getDomNode(XmlObject xmlObject, boolean live, boolean element) throws ProcessException
+	/**
+	 * Returns the node as XmlBeans gives it, of whatever kind, but never null.
+	 */
+	private final static Node getDomNode(XmlObject xmlObject, boolean live) throws ProcessException
 	{
 		Node result=null;
 		try
@@ -124,32 +167,45 @@
 		}
 
         
-		// When an element is wanted, a Document yields its document element and a fragment yields
-		// its first child. When a document is wanted, a fragment is an error and any other
-		// non-document node yields its owner document. Anything else is returned unchanged.
+		// The callers look at the node's type at once, so a missing node is reported here.
 		if(result == null)
 		{
 			throw new ProcessException(ProcessException.XML_UNMARSHALLING_ERROR, MessageUtil.getMessage("le.errors.xml.unmarshall.generalFailure"));                
 		}
-		else if(result.getNodeType()==Node.DOCUMENT_NODE && element)
-		{
-			return ((Document)result).getDocumentElement();
-		}
-		else if (result.getNodeType() == Node.DOCUMENT_FRAGMENT_NODE && element)
-		{
-			return ((DocumentFragment)result).getFirstChild();
-		}
-		else if (result.getNodeType() == Node.DOCUMENT_FRAGMENT_NODE && !element)
-		{
-			throw new ProcessException(ProcessException.XML_UNMARSHALLING_ERROR, "Can't unmarshall DocumentFragment to a Document");
-		}
-		else if(result.getNodeType() != Node.DOCUMENT_NODE && !element)
-		{
-			return result.getOwnerDocument();
-		}
-		else
-		{
-			return result;
+		return result;
+	}
+	
+	/**
+	 * Copies the fragment's children into a new document, leaving out blank text. Returns null when
+	 * they don't form a document: no element, more than one, or other content beside the root.
+	 */
+	private final static Document toDocument(DocumentFragment fragment) throws ProcessException
+	{
+		try
+		{
+			final Document document = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
+			for (Node child = fragment.getFirstChild(); child != null; child = child.getNextSibling())
+			{
+				final short type = child.getNodeType();
+				if (type == Node.TEXT_NODE && child.getNodeValue().trim().length() == 0)
+				{
+					continue;
+				}
+				
+				final boolean allowed = type == Node.ELEMENT_NODE
+					? document.getDocumentElement() == null
+					: type == Node.COMMENT_NODE || type == Node.PROCESSING_INSTRUCTION_NODE;
+				if (!allowed)
+				{
+					return null;
+				}
+				document.appendChild(document.importNode(child, true));
+			}
+			return document.getDocumentElement() == null ? null : document;
+		}
+		catch (Exception e)
+		{
+			throw new ProcessException(ProcessException.XML_UNMARSHALLING_ERROR, MessageUtil.getMessage("le.errors.xml.unmarshall.generalFailureWithCause", e));
 		}
 	}
 
